When someone follows or unfollows a study-room anchor from the profile bottom sheet, only the sheet's own button changes. The study-room screen that opened the sheet is never told, so any follow indicator it shows can stay stale until it reloads. The hosts also cannot learn the follow state the sheet looks up when it opens. The profile dialog should report the follow state to its host, both when it first learns it and when the user changes it, and keep reporting correctly after the dialog is recreated.

Today the dialog keeps the follow state to itself. strIsUserAttention is set in three places: the completion callback of doRequestIsAttention inside fillUserInfo, and the two onComplete callbacks in onClickOptAttention for unfollow and follow. Each of them only calls updateViewStateForOptAttention, which flips the selected flag and the text of tvOptAttention. Nothing outside the fragment hears about it. The class has no listener field, no setter and no result mechanism, and the empty onAttach override does nothing.

That is a real gap for this dialog's job. The three study-room display fragments open this sheet with getChildFragmentManager and then carry on showing the room. A follow made inside the sheet is a server-side change the host has every reason to reflect. At the moment the only way a host could learn about it is to query the server again on its own.

I want a small callback interface nested in the dialog with two methods. onAttentionLoaded(uid, isAttention) fires when the lookup in fillUserInfo completes. onAttentionChanged(uid, isAttention) fires when a follow or unfollow request is confirmed by the server. I keep them as two methods rather than one method with a flag. A host that only cares about user actions can still tell the two events apart, and I avoid default interface methods so the code does not depend on desugaring support.

I also want a public setter, setOnAttentionChangedListener, for hosts that prefer to wire it by hand. A listener held only in a field is lost when the dialog is recreated from saved state, for example on rotation. That is why the dialog falls back to looking the receiver up. It checks the explicit listener first, then getParentFragment(), then getActivity(), and uses whichever implements the interface. Every known caller shows the sheet through getChildFragmentManager, so the parent fragment is the study-room fragment. Implementing the interface there is the natural wiring, and it survives recreation with no extra work.

I resolve the receiver when each report is sent, not in onAttach. This keeps the empty onAttach untouched. It also means a listener set after show() still counts, and a fragment that has since been detached simply finds no parent and no activity. The alternative of delivering results through the fragment result API, or a shared view model, would reach beyond what this file already uses. A plain interface matches the style of the IStandardDataCallback types it already works with.

The reporting goes through one private helper, notifyAttentionState(isAttention, isChange). It reads the uid from targetUserInfo. In the lookup callback targetUserInfo is already assigned, because fillUserInfo stores u before starting the request. In onClickOptAttention the method returns early when targetUserInfo is null, so both completion callbacks run with it set. The helper still bails out on a null targetUserInfo so that it cannot throw if it is ever called from elsewhere.

The values reported follow the same mapping the class already uses. The lookup passes aBoolean, which is also turned into "1" or null. The unfollow completion sets strIsUserAttention to null and reports false. The follow completion sets it to "1" and reports true. The report comes after updateViewStateForOptAttention in each case, so by the time a host reacts, the sheet already shows the new state.

Errors are deliberately not reported. When doRequestIsAttention calls onError, the button stays hidden and the host hears nothing, which matches "not known". When a follow or unfollow request fails, the existing toast of msg stays and the state does not change, so there is no change to report.

Take the case where the signed-in user opens the sheet for someone they do not follow and then taps follow. Under the present lines the lookup yields false, strIsUserAttention stays null, and the button shows opt_attention, selected. The tap then sends doRequestAttention and on success shows opt_attention_yet, and that is the end of it. Under the new lines, a host fragment that implements the interface gets onAttentionLoaded(uid, false) when the sheet opens. After the server confirms the follow it gets onAttentionChanged(uid, true).

For a second case, take a user who opens their own profile. The lookup is skipped because the uid equals Prefs.with(context()).getUid(). The button never shows, so there is nothing to click and no report of any kind goes out. That is correct, because following oneself is not meant to be possible here.

Existing callers keep working without changes. None of the three study-room fragments implements the new interface yet, and none calls the setter. The resolver therefore returns null and nothing is delivered. The toast texts, the visibility rules for tvOptAttention, the order of the requests and the request payloads all stay as they are. The names and signatures that other code may use, including TAG and the no-argument constructor the hosts call, are untouched.

One thing to watch is the lifetime of the explicit listener. If a host passes itself through the setter, the dialog holds a reference to the host, but the dialog is shorter-lived than the host, so nothing leaks. A callback that arrives after dismissal may still reach an explicitly set listener. That is acceptable, because the server-side change really happened and the host should know about it.

The class header comment describes the follow flow and ends with strIsUserAttention recording the result. I extend it with a sentence saying that each follow state learned or set is now reported to the host, so the header stays accurate. The interface and the setter get their own short doc comments explaining the fallback order.

A test should pin down several things with a host fragment implementing the interface and a stubbed UserAttentionModel. Opening the sheet for another user whose lookup returns true yields exactly one onAttentionLoaded call with that uid and true. A confirmed unfollow yields onAttentionChanged with false, and a failed one yields no call. An explicitly set listener takes precedence over the parent fragment. On the user's own profile no callback fires at all.

@@ -3,7 +3,8 @@
  * loading state, requests the profile through RetrofitService bound to the fragment's lifecycle,
  * and switches to content or empty from the response. For a user other than the signed-in one it
  * then asks UserAttentionModel for the follow state and shows a follow button. Clicking that
- * button follows or unfollows, and strIsUserAttention records the result.
+ * button follows or unfollows, and strIsUserAttention records the result. Each follow state the
+ * dialog learns or sets is also reported to an OnAttentionChangedListener when the host has one.
  */
 package com.garrivex.study.ui.study.dialog;
 
@@ -41,6 +42,29 @@
 
     public final static String TAG = "StudyRoomAnchorProfileDialogFragment";
 
+    /**
+     * Lets the host keep its own follow indicator in step with this dialog. It is taken from
+     * {@link #setOnAttentionChangedListener}, or else from the parent fragment or the activity when
+     * either implements it, so it still works after the dialog is recreated.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * Called once the follow state of the shown user has been looked up.
+         *
+         * @param uid         the shown user's id
+         * @param isAttention true when the signed-in user follows the shown user
+         */
+        void onAttentionLoaded(String uid, boolean isAttention);
+
+        /**
+         * Called after the server confirms a follow or unfollow made from this dialog.
+         *
+         * @param uid         the shown user's id
+         * @param isAttention true after a follow, false after an unfollow
+         */
+        void onAttentionChanged(String uid, boolean isAttention);
+    }
+
     BottomSheetBehavior bottomSheetBehavior;
     DialogFragmentStudyRoomAnchorProfileBinding dataBinding;
 
@@ -69,6 +93,19 @@
      */
     String strIsUserAttention  = null;
     final UserAttentionModel userAttentionModel = new UserAttentionModel();
+
+    /**
+     * Set by the host; not kept across recreation, when the parent fragment or activity is used.
+     */
+    OnAttentionChangedListener onAttentionChangedListener;
+
+    /**
+     * Sets the receiver of follow-state reports. It takes precedence over a parent fragment or
+     * activity that implements {@link OnAttentionChangedListener}.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.onAttentionChangedListener = listener;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -152,6 +189,7 @@
                     // checks.
                     strIsUserAttention = (aBoolean ? "1" : null);
                     updateViewStateForOptAttention();
+                    notifyAttentionState(aBoolean, false);
                 }
 
                 @Override
@@ -242,6 +280,7 @@
                 public void onComplete() {
                     strIsUserAttention = null;
                     updateViewStateForOptAttention();
+                    notifyAttentionState(false, true);
                 }
             });
         } else {
@@ -255,8 +294,45 @@
                 public void onComplete() {
                     strIsUserAttention = "1";
                     updateViewStateForOptAttention();
+                    notifyAttentionState(true, true);
                 }
             });
+        }
+    }
+
+    /**
+     * The explicit listener first, then the parent fragment, then the activity; null when none
+     * of them listens or the dialog is no longer attached.
+     */
+    private OnAttentionChangedListener resolveAttentionChangedListener() {
+        if (onAttentionChangedListener != null) {
+            return onAttentionChangedListener;
+        }
+        if (getParentFragment() instanceof OnAttentionChangedListener) {
+            return (OnAttentionChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAttentionChangedListener) {
+            return (OnAttentionChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the follow state of targetUserInfo; isChange tells a confirmed follow or unfollow
+     * apart from the initial lookup.
+     */
+    private void notifyAttentionState(boolean isAttention, boolean isChange) {
+        if (targetUserInfo == null) {
+            return;
+        }
+        OnAttentionChangedListener listener = resolveAttentionChangedListener();
+        if (listener == null) {
+            return;
+        }
+        if (isChange) {
+            listener.onAttentionChanged(targetUserInfo.getUid(), isAttention);
+        } else {
+            listener.onAttentionLoaded(targetUserInfo.getUid(), isAttention);
         }
     }
 
